Let the system back button move through the pages of the ticket payment web view. At the moment the web view ignores back, so a buyer who has gone a page or two into the flow probably loses the whole payment dialog when they only want the previous page. Back should return to the previous page and close the dialog only when there is nowhere sensible to return to. On the page the flow started from, back should still close. Going back must not land on a payment page, because visiting one opens the native checkout again.

The setup in initViews ends with the AndroidNative bridge and the third-party cookie setting, and nothing there deals with the back key. A WebView keeps a history of visited pages but does not act on back by itself, so the key press passes through to whatever hosts the fragment. The header comment speaks of a parent dialog that dismisses itself, so that host is probably a dialog, and its default answer to back is to close.

For a payment flow that is a harsh result. A buyer who follows one link from the start page and presses back most likely expects the start page, yet the whole dialog goes away and the flow has to be opened again. The information needed to do better is already in the web view's own back/forward list, so I need no record of my own.

The obvious version is canGoBack followed by goBack, but it is wrong for this fragment. doUpdateVisitedHistory runs for history moves as well as for fresh loads, and it treats any URL containing "/events/payment/" as a request for checkout. Stepping back onto such an entry would therefore open the checkout sheet again, or show the cannot-buy message when the reference is empty. The back step has to pass over those entries.

So I look for the nearest earlier entry that is not a payment page and jump there in one move with goBackOrForward. Calling goBack repeatedly would be worse, because each call starts a navigation of its own and could visit the very page I want to avoid. A single offset makes the skipped entries invisible to doUpdateVisitedHistory, since the web view never visits them on the way.

The test for a payment page must be the same one that doUpdateVisitedHistory uses, otherwise the two could drift apart and back could land on a URL that opens checkout. I move the case-insensitive substring check into isPaymentUrl and call it from both places. The literal and the ignoreCase flag stay as they are, so visiting a payment path triggers exactly what it triggers now.

The start page needs its own rule. The observer loads the published URL whenever it differs from the current page, so a later show can put the start page on top of older entries. With a start page A and a second page B, the list can read A, B, A. Back on that last A should leave the flow and not reopen B. I compare the web view's current URL with viewModel.urlEvents.getOrDefault("") and decline the key when they are equal. If the server redirects the start URL, the comparison does not match, and the history list alone decides.

For the key itself I use an OnKeyListener on the web view. A focused view sees key events before its window's dialog applies the default back behaviour, so the fragment can claim the press without knowing anything about its host. A callback on the activity's back dispatcher looks more modern, but a dialog has its own window and the activity would probably never see the press. Widening DismissibleDialog would reach beyond this class for something that concerns only the page.

I act only on ACTION_UP and only when the event is not cancelled. A dialog starts tracking back on ACTION_DOWN and closes on the matching release, so leaving the down event alone keeps its normal path intact when the listener returns false. When the listener returns true, the release is consumed and the dialog stays open. The decision is made once, on release, so a page that changes between press and release cannot cause a half-handled key.

Take a history whose paths are "/events/42", "/events/payment/abc" and "/events/42/seats", with currentIndex 2 and "/events/42" as the start page. Under the present lines, back is not handled by the web view, so the dialog probably closes. Under the new lines index 1 is rejected as a payment page and index 0 is accepted, so findBackOffset returns -2, the web view returns to "/events/42" and the listener returns true. A second press finds the start page and returns false, which leaves closing to the host.

As a second example, a list holding only "/events/payment/abc" and "/events/done", with currentIndex 1, has no acceptable earlier entry. findBackOffset returns 0 and the key goes on to the host, just as it does now. An empty list has currentIndex -1, so the downward range from -2 to 0 is empty and the result is again 0. Zero is a safe marker for this because every real target lies before the current entry and gives a negative offset.

One limit is focus: the listener only hears the key while the web view has it. A buyer who has followed a link by touch has normally focused the page, and without focus back simply keeps its present effect. Another limit is the platform's predictive back mode, which does not deliver back as a key event. Whether the app opts into that mode still has to be checked; if it does, back would keep closing the host as before. The checkout sheet is shown as a separate dialog, so it most likely handles its own back presses.

I keep the search separate from the WebView so that a test can pass it a plain list of URLs and an index. Tests should pin down the -2 case, a direct step of -1, the 0 result when only payment pages precede the current one, an upper-case payment path and the empty list. An instrumented test should check that back on the start page closes the dialog, that back from a later page does not, and that the checkout sheet stays closed when a payment entry is passed over.

@@ -5,11 +5,14 @@
  * page. Visiting a payment path opens the native checkout sheet. A missing reference, a 404 on the
  * main URL or any "/404" navigation asks the parent dialog to show a cannot-buy message and
  * dismiss itself. The page can also close that dialog through the AndroidNative JavaScript object.
+ * The system back button returns to the previous page that is not a payment page. On the start
+ * page, or when no such page exists, back is left to the enclosing dialog.
  */
 package di.jwt
 
 import android.annotation.SuppressLint
 import android.net.Uri
+import android.view.KeyEvent
 import android.view.View
 import android.webkit.CookieManager
 import android.webkit.JavascriptInterface
@@ -63,7 +66,7 @@
             // every case.
             override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
                 if (url == null) return
-                if (url.contains(other = "/events/payment/", ignoreCase = true)) {
+                if (isPaymentUrl(url)) {
                     val payRef = Uri.parse(url)
                         .path
                         ?.substringAfterLast('/') ?: ""
@@ -122,6 +125,14 @@
         webView.addJavascriptInterface(JsBridge(), "AndroidNative")
         CookieManager.getInstance()
             .setAcceptThirdPartyCookies(webView, true)
+        // The focused web view gets the back key before its window does. Only the release is
+        // handled, and returning false leaves the key to the enclosing dialog.
+        webView.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK &&
+                event.action == KeyEvent.ACTION_UP &&
+                !event.isCanceled &&
+                goBackInPage(webView)
+        }
     }
 
     /**
@@ -180,6 +191,29 @@
         }
     }
 
+    /**
+     * Moves the web view to the previous page that is not a payment page. Returns false, without
+     * navigating, when the start page is showing or there is no such page.
+     */
+    private fun goBackInPage(webView: WebView): Boolean {
+        // A later show can load the start page on top of older entries, so back on the start page
+        // always leaves the flow, whatever the history holds.
+        if (webView.url == viewModel.urlEvents.getOrDefault("")) {
+            return false
+        }
+        val history = webView.copyBackForwardList()
+        val urls = (0 until history.size).map { index ->
+            history.getItemAtIndex(index).url.orEmpty()
+        }
+        val offset = findBackOffset(urls, history.currentIndex)
+        if (offset == 0) {
+            return false
+        }
+        // One jump, so the payment pages in between are not visited and do not open the checkout.
+        webView.goBackOrForward(offset)
+        return true
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -206,6 +240,26 @@
         dialog?.dismiss()
     }
 
-    companion object
+    companion object {
+
+        private const val PAYMENT_PATH = "/events/payment/"
+
+        /**
+         * Tells whether visiting the URL opens the native checkout
+         */
+        private fun isPaymentUrl(url: String): Boolean =
+            url.contains(other = PAYMENT_PATH, ignoreCase = true)
+
+        /**
+         * Returns the negative offset from currentIndex to the nearest earlier URL that is not a
+         * payment page, or 0 if there is none. An empty history has currentIndex -1 and gives 0.
+         */
+        internal fun findBackOffset(urls: List<String>, currentIndex: Int): Int {
+            val target = (currentIndex - 1 downTo 0)
+                .firstOrNull { index -> !isPaymentUrl(urls[index]) }
+                ?: return 0
+            return target - currentIndex
+        }
+    }
 
 }
